The highlight guide is worked out on the first layout pass and never again. If the window changes size while the guide is showing, or the highlighted view moves because content around it is laid out later, the dimmed area no longer fits the screen and the clear hole points at the wrong spot. The hole is also shifted sideways whenever the guide does not start at the window's left edge. The guide should keep covering its whole area and stay on its target through later layout passes, and line up horizontally too. Otherwise it misleads the users it should help.

The overlay takes one snapshot of the screen and lives on it. The constructor registers a global layout listener, and the first thing that listener does is remove itself. It then decodes three images, builds the bitmap with the white hole and builds the dim bitmap. Every later draw composites those same bitmaps, whatever has happened to the layout in the meantime.

That is fine only if the first layout pass is also the last one that matters. On Android it often is not. A screen that fills in a banner or a list after it opens pushes its views down on a later pass, and a window in split screen can be resized without the view being recreated, if the activity handles that change itself. In both cases the size or the hole bounds the bitmaps were built for are stale, and nothing looks at them again.

Take a target at window position (100, 400), 200 wide and 80 high, with the overlay at the window origin. The present lines give a hole of left 100, top 400, right 300 and bottom 540, since 60 is added below the view. If a later pass moves the target down to Y 640, the hole stays at 400 to 540 and the guide lights up whatever has taken that space. After the change the next layout pass measures 100, 640, 300, 780, sees that this differs from the stored bounds and builds the hole there.

The size case is just as plain. Suppose the first pass gives the overlay 1080 by 960 and the window then grows to 1080 by 1920. The dim bitmap keeps its 960 rows, so the lower half of the screen is not dimmed at all. With the new check the bitmap height of 960 does not match the view height of 1920, so both bitmaps are built again at the full size.

There is a second fault in the same measurement. The vertical bounds subtract the overlay's own position in the window, but the horizontal ones use the target's window coordinate untouched, and the existing comment says that this assumes the overlay starts at the left edge. Once the guide is meant to survive a change of window shape, that assumption is weak, because a side bar or an inset can push the overlay to the right. With the overlay at window X 48, the target at 100 gives left 100 and right 300 today, which draws the hole 48 pixels too far right. Subtracting the overlay's X gives 52 and 252. When the overlay starts at X 0 the numbers are the same as now.

I keep the global layout listener as the trigger and simply stop it from removing itself. Overriding the size callback alone would look neater, but it only speaks when the overlay itself changes size, and it would miss the target moving inside a window of constant size, which I expect to be the more common case. A global layout pass covers both, and it also comes after the views have their final positions for that pass and before they are drawn.

A listener that stays registered needs an end. Today the self-removal does that job; without it, the window's observer would keep a reference to the overlay after the overlay had been taken out. So I tie registration to attachment: it is added in the attach callback and removed in the detach callback. An overlay that is attached again starts listening again, which registration in the constructor would not give.

Because the listener now runs on every pass, the work it does must be small when nothing has changed. Each pass only measures the target and compares four integers and the two dimensions of the dim bitmap. The dim bitmap is rebuilt only on a size change, since its content does not depend on the target. The hole bitmap is rebuilt on a size change or when the bounds differ, and only then do I ask for a redraw. Redrawing does not request a layout, so the listener cannot feed itself.

The three decoded images do not depend on the size of the view, so they should not be decoded again with each rebuild. I move them into the constructor. This also separates them from the question of whether a build has taken place yet, which matters because a pass may now leave without building anything.

That early exit covers two situations. If the overlay has no width or no height, creating a bitmap would be rejected, as the present comment says; now that more passes will follow, I can wait for one that gives it a size. If the overlay is GONE, which is how both bottom-strip actions dismiss it, there is no point in tracking the target, and making it visible again brings a layout pass that catches up. I test for GONE and not for anything other than VISIBLE, because an INVISIBLE view is still laid out and may be shown again without a new pass.

Since a pass can now leave without building, the drawing method needs to cope with a hole bitmap that does not exist yet. I extend the existing early return there with that condition. The dim bitmap is always created before the hole bitmap and the bounds are set while the hole is being built, so checking the hole bitmap is enough for all three. The comment above that check has to say what the nulls now depend on.

The two bitmap-building methods are public, so I leave their names, parameters and return types alone. The hole builder still stores the bounds as a side effect, but it takes them from one shared measuring method, which the comparison uses too. If the comparison had its own copy of the arithmetic, the two could drift apart, and the guide would then rebuild on every pass or never. The class description and the note on the bounds field both describe the old behaviour and need correcting as well.

Two limits remain. Scrolling or a translation that causes no layout pass is not noticed until the next pass; following it would mean measuring before every frame, which seems too much for a guide that consumes touches while it is up. A target removed from the window reports a position of zero, so the hole would move towards the corner if a pass runs then. There is nothing left to point at in that case, so I do not invent a rule for it.

A test should lay out the overlay, move the target, run another layout and check that the stored bounds or the drawn pixels follow, then do the same with a changed overlay size and with an overlay offset from the left edge. It should also check that a pass without changes keeps the same bitmaps, and that detaching ends the tracking. The constructor call that takes an activity and the views stays as it is, and so does a release near the bottom left corner, which an existing test sends to the overlay.

@@ -1,8 +1,9 @@
 /*
  * Draws a guide over the screen that dims everything except a rectangle around the first given
  * view. An image sits above that hole, a caption sits below it, and two button images sit near the
- * bottom. The size-dependent bitmaps and the hole's bounds are built once in a layout listener,
- * after the view has a size, and onDraw only composites them. A touch released in the bottom strip
+ * bottom. While the view is attached, a layout listener compares its size and the hole's bounds
+ * with those the bitmaps were built for and rebuilds what no longer fits, so the guide follows a
+ * resized window or a moved target. onDraw only composites. A touch released in the bottom strip
  * either hides the overlay (left half) or hides it and opens TiyanActivity (right half), and every
  * touch is consumed.
  */
@@ -24,6 +25,8 @@
 import com.tornevio.rabbit.print.R;
 import com.tornevio.rabbit.print.index.TiyanActivity;
 
+import java.util.Arrays;
+
 public class ForeignHighlightView extends View {
 
     /**
@@ -32,7 +35,7 @@
      */
     private Bitmap src, dst, arrow, confirm, cancel;
     /**
-     * Y values are relative to this view; X values are window coordinates as read.
+     * All four values are relative to this view and belong to the hole currently drawn in dst.
      */
     private int[] guideLocation;//高亮区域的左、上、右、下
     private View[] guideViews;
@@ -46,31 +49,76 @@
         super(context);
         this.guideViews = views;
         this.context = context;
-        // mListener is a field initializer, so it is already set when the constructor body runs.
-        getViewTreeObserver().addOnGlobalLayoutListener(mListener);
+        // These images do not depend on the size of this view, so one decode serves every rebuild.
+        arrow = BitmapFactory.decodeResource(getResources(), R.mipmap.tiyantext);
+        confirm = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_confirm);
+        cancel = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_know);
     }
 
     private ViewTreeObserver.OnGlobalLayoutListener mListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            // Removing itself first means the bitmaps are built only once, although global layout
-            // fires on every layout pass.
-            getViewTreeObserver().removeOnGlobalLayoutListener(mListener);
-            arrow = BitmapFactory.decodeResource(getResources(), R.mipmap.tiyantext);
-            confirm = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_confirm);
-            cancel = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_know);
-            // Only the first view in the array gets a hole.
-            dst = createDstBitmap(guideViews[0]);//用下标为0
-            // Both bitmaps use getWidth() and getHeight(), which are zero before layout, and
-            // createBitmap rejects a zero size.
+            refreshGuide();
+        }
+    };
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(mListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The observer belongs to the window and would otherwise keep a reference to this view.
+        getViewTreeObserver().removeOnGlobalLayoutListener(mListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs on every layout pass, so it allocates bitmaps only when the size or the hole changed.
+     */
+    private void refreshGuide() {
+        // createBitmap rejects a zero size, and a dismissed overlay has nothing to follow. A later
+        // layout pass catches up in both cases.
+        if (getVisibility() == View.GONE || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        boolean resized = src == null || src.getWidth() != getWidth() || src.getHeight() != getHeight();
+        if (resized) {
             src = createSrcBitmap();
         }
-    };
+        // Only the first view in the array gets a hole.
+        View target = guideViews[0];//用下标为0
+        if (resized || !Arrays.equals(guideLocation, measureHole(target))) {
+            dst = createDstBitmap(target);
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the left, top, right and bottom of the hole for the given view, relative to this view.
+     */
+    private int[] measureHole(View locationView) {
+        int[] viewlocation = new int[2];
+        locationView.getLocationInWindow(viewlocation);
+        int[] rootLocation = new int[2];
+        getLocationInWindow(rootLocation);
+
+        int[] hole = new int[4];
+        hole[0] = viewlocation[0] - rootLocation[0];
+        hole[1] = viewlocation[1] - rootLocation[1];
+        hole[2] = hole[0] + locationView.getWidth();
+        // Example: target at window (100, 400), 200 × 80, overlay at window (0, 0) gives left 100,
+        // top 400, right 300, bottom 400 + 80 + 60 = 540.
+        hole[3] = hole[1] + locationView.getHeight() + 60;
+        return hole;
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // dst, src and guideLocation stay null until the layout listener has run.
-        if (guideViews == null || guideViews.length <= 0) {
+        // dst, src and guideLocation stay null until a layout pass has given this view a size.
+        if (guideViews == null || guideViews.length <= 0 || dst == null) {
             return;
         }
         setLayerType(LAYER_TYPE_SOFTWARE, null);
@@ -137,20 +185,7 @@
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
         p.setColor(0xFFFFFFFF);
         //transparent to display underlying
-        int[] viewlocation = new int[2];
-        // Only the overlay's Y is subtracted, so the hole's X assumes the overlay starts at the
-        // window's left edge.
-        locationView.getLocationInWindow(viewlocation);
-        int[] rootLocation = new int[2];
-        getLocationInWindow(rootLocation);
-
-        guideLocation = new int[4];
-        guideLocation[0] = viewlocation[0];
-        guideLocation[1] = viewlocation[1] - rootLocation[1];
-        guideLocation[2] = viewlocation[0] + locationView.getWidth();
-        // Example: target at window (100, 400), 200 × 80, overlay at window Y 0 gives left 100,
-        // top 400, right 300, bottom 400 + 80 + 60 = 540.
-        guideLocation[3] = viewlocation[1] - rootLocation[1] + locationView.getHeight() + 60;
+        guideLocation = measureHole(locationView);
 
         Rect overlayRect = new Rect(guideLocation[0], guideLocation[1], guideLocation[2], guideLocation[3]);
         // Opaque white marks the hole; the rest of the bitmap stays fully transparent.
